In EmojiData, every accessor that needs the emoji configuration carries its own copy of the steps that load it from assets, keep it, and warn when it is missing. The asset path and type are spelled out each time, so a change to how the config is loaded has to be made in several spots and can easily miss one. Have that logic live in one place, and drop the doubled empty-result exit in the list without the dragon emoji. Nothing may change for callers: same results, same retry after a failed load, same warning texts and line numbers.

Three accessors, findEmojiBean, getEmojiListWithoutDragon and getEmojiList, open in the same way. Each checks whether emojiConfig is null, asks ConfigManager for the EmojiConfigData asset at "emoji/config" with the suffix "js", stores the answer in the field, then checks the field again and logs a warning if it is still null. Only the warning's text, its number and the value returned afterwards differ between them.

The cost is in maintenance rather than in behaviour. The path, the suffix and the class literal are written out three times, and nothing ties the copies together. If one copy were changed to load another asset, the content of the shared field would depend on which accessor happened to run first, because whoever fills emojiConfig fills it for all the others. That is an unpleasant kind of mistake to track down, and a single loading point rules it out inside these accessors.

I put the loading into a private method, loadConfig, which fills the field when it is null, warns when it is still null, and returns it. The warning belongs inside because all three sites issue it under exactly the same condition. The texts and numbers are not the same, though: findEmojiBean logs "getEmojiBean config is null" with 132, while the two list accessors log "emojiData is null" with 108 and 193. So the method takes the message and the number as parameters, and each caller passes what it logs today. Someone searching the logs can still tell which accessor hit the missing config.

A shorter route would be to let getEmojiListWithoutDragon call getEmojiList and filter the result. I decide against it for two reasons. A missing config would then be logged with 193 instead of 108, which blurs the one detail that separates the two warnings, and the call would also nest one pair of AppMethodBeat markers inside another. Loading eagerly in the constructor is no better, since a load that fails once would then never be tried again.

The fallback values stay with the callers, because they really do differ. A missing config gives null from findEmojiBean and an empty list from the two list accessors. A config whose own list is null is different again: getEmojiList hands that null straight on. At least some Kotlin callers already guard against it with an elvis operator or orEmpty, so they may well rely on knowing it can happen. I keep that pass-through as it is and do not tidy it into an empty list, which would be a change of result and not a refactor.

In getEmojiListWithoutDragon there is a second repetition. It has one exit for a missing config and another for a null or empty list, and both produce Collections.emptyList(). With the config in a local variable, I can set emojiData to null when the config is null and otherwise to config.getEmoji(), and the existing null-or-empty check then covers both cases. The warning for the missing config has already been logged inside loadConfig by that time, so merging the exits loses no information.

Take a failed load first. Today getEmojiListWithoutDragon leaves emojiConfig null, logs "emojiData is null" with 108 and returns the empty list. With the new lines, loadConfig asks ConfigManager once, logs the same text with 108 and returns null, so emojiData is null and the check below yields the same empty list. In both versions the field is still null afterwards, so the next call asks again. For findEmojiBean(7) in the same situation, both versions log "getEmojiBean config is null" with 132 and return null.

Now take a config that loads but whose getEmoji returns null. Today getEmojiListWithoutDragon skips the warning and goes through its second exit to an empty list, and getEmojiList returns null. The new lines do the same, because loadConfig only warns when the config object itself is missing. Once any accessor has filled the field, the others find it non-null and do not go back to ConfigManager, exactly as now.

Two details need care. The other methods here bracket themselves with AppMethodBeat.i and AppMethodBeat.o and a number of their own. I do not give loadConfig a pair, because those numbers are probably assigned elsewhere and one I made up could clash; its time still counts inside the accessor that calls it, whose own markers remain balanced on every exit. The field stays public and keeps its name, since other code may read or set it, and loadConfig adds no locking, so two threads racing on the first use can still both load, as they can today.

A test should replace ConfigManager with a fake, probably through whatever mocking the project already uses. It should pin that a null load gives null from findEmojiBean and empty lists from the other two, each with its own message and number, and that a second call tries again. It should also pin that one successful load serves all three accessors, and that a config with a null list still gives null from getEmojiList but an empty list from getEmojiListWithoutDragon.

@@ -143,21 +143,14 @@
     public EmojiBean findEmojiBean(int emojiId)
     {
         AppMethodBeat.i(130293);
-        if (emojiConfig == null)
-        {
-            // The result is cached in the field, so later calls and the other accessors reuse it
-            // without reloading.
-            emojiConfig = ConfigManager.getInstance().getAssetsConfig(EmojiConfigData.class, "emoji/config", "js");
-        }
-
-        if (emojiConfig == null)
-        {
-            Logger.warn(TAG, "getEmojiBean config is null", 132, "_EmojiData.java");
+        EmojiConfigData config = loadConfig("getEmojiBean config is null", 132);
+        if (config == null)
+        {
             AppMethodBeat.o(130293);
             return null;
         }
 
-        List<EmojiBean> emoji = emojiConfig.getEmoji();
+        List<EmojiBean> emoji = config.getEmoji();
         if (emoji == null || emoji.size() == 0)
         {
             Logger.warn(TAG, "getEmojiBean config lsit is null", 137, "_EmojiData.java");
@@ -186,19 +179,9 @@
     public List<EmojiBean> getEmojiListWithoutDragon()
     {
         AppMethodBeat.i(130285);
-        if (emojiConfig == null)
-        {
-            emojiConfig = ConfigManager.getInstance().getAssetsConfig(EmojiConfigData.class, "emoji/config", "js");
-        }
-
-        if (emojiConfig == null)
-        {
-            Logger.warn(TAG, "emojiData is null", 108, "_EmojiData.java");
-            List<EmojiBean> emptyList = Collections.emptyList();
-            AppMethodBeat.o(130285);
-            return emptyList;
-        }
-        List<EmojiBean> emojiData = emojiConfig.getEmoji();
+        EmojiConfigData config = loadConfig("emojiData is null", 108);
+        // A missing config and a missing list share the empty result below.
+        List<EmojiBean> emojiData = config == null ? null : config.getEmoji();
         if (emojiData == null || emojiData.size() == 0)
         {
             List<EmojiBean> emptyList = Collections.emptyList();
@@ -240,19 +223,33 @@
     public List<EmojiBean> getEmojiList()
     {
         AppMethodBeat.i(130307);
-        if (emojiConfig == null)
-        {
-            emojiConfig = ConfigManager.getInstance().getAssetsConfig(EmojiConfigData.class, "emoji/config", "js");
-        }
-        if (emojiConfig == null)
-        {
-            Logger.warn(TAG, "emojiData is null", 193, "_EmojiData.java");
+        EmojiConfigData config = loadConfig("emojiData is null", 193);
+        if (config == null)
+        {
             List<EmojiBean> emptyList = Collections.emptyList();
             AppMethodBeat.o(130307);
             return emptyList;
         }
-        List<EmojiBean> emoji = emojiConfig.getEmoji();
+        List<EmojiBean> emoji = config.getEmoji();
         AppMethodBeat.o(130307);
         return emoji;
     }
+
+    /**
+     * Loads the config on first use and caches it in `emojiConfig`, so later calls from any
+     * accessor reuse it without reloading. When the load yields null, it logs `missingMsg` with
+     * the caller's `line` and returns null, and the next call tries again.
+     */
+    private EmojiConfigData loadConfig(String missingMsg, int line)
+    {
+        if (emojiConfig == null)
+        {
+            emojiConfig = ConfigManager.getInstance().getAssetsConfig(EmojiConfigData.class, "emoji/config", "js");
+        }
+        if (emojiConfig == null)
+        {
+            Logger.warn(TAG, missingMsg, line, "_EmojiData.java");
+        }
+        return emojiConfig;
+    }
 }
